Search on the contacts tab is covered by a single test with three queries. Nothing checks that clearing the query brings the whole list back in name order. Nothing checks that a term matching several contacts lists all of them, in name order. Nothing checks that contacts without a number stay out of results, that contacts picked up by a refresh can be found, or that searching an empty list behaves.

Most importantly, nothing checks that a filtered row acts on the contact it shows. Tapping the row or its contact icon should open details, dial or edit that contact, not whichever contact sits at the same position in the unfiltered list.

Today the contacts search is exercised by `searchFiltersByNameOrNumberWithoutDashes`. It seeds Ada Lovelace and Grace Hopper and keeps a `SearchView` in a local. It calls `setQuery(..., false)` followed by `TestApp.idle()` three times. Each time it checks only the first row or the empty state: "GRACE" gives one row named Grace Hopper, "5550101" gives one row named Ada Lovelace, and "nobody" shows `tvEmpty` and hides `rvContact`. With two contacts and one-hit queries, these checks leave most of the filter's behaviour open.

The gap that worries me most is position mapping. A filtered adapter keeps two lists, the full one and the filtered one. Click handlers, and whatever fills `Share` for the details screen, must read from the filtered list. If they read from the full list, everything looks right on screen while the wrong person is dialled or edited. The present tests never tap a row after filtering. A mistake like that would pass the whole suite. `contactsListsThoseWithNumbersByNameAndRefreshes` does tap the `ivContact` icon, and `detailsCallsAndEditsTheContactThenContactsReloadOnce` does tap a row, but both do so on the unfiltered list.

The other gaps are about what the filter returns. Take Ada Lovelace (555-0101), Alan Turing (555-0102) and Grace Hopper (555-0200). No test shows what "555010" gives. It should give Ada and Alan, in that order, with Grace left out. No test shows a name match that is not at the start of a name. For "ace", Ada Lovelace and Grace Hopper should match and Alan Turing should not. No test shows the list coming back after "nobody" once the query is emptied. In that case `rvContact` should be visible again, `tvEmpty` should be gone, and the rows should read Ada, Alan, Grace.

To pin down whole results rather than the first row, I want a helper next to `text` that reads `tvName` for every adapter position into a list. Then a single `assertEquals(Arrays.asList(...), names(list))` checks the count, the members and the order at once. It inherits the limit of `text`, since `findViewByPosition` only works for rows that are laid out. That is fine for the handful of contacts these tests seed, and I say so in its comment. It needs `java.util.ArrayList`, `Arrays` and `List` imports, placed after the `org.robolectric` block.

The second helper is for typing. Every query in these tests is a `setQuery(query, false)` followed by `TestApp.idle()`. I am about to write a dozen more of them, so a small `type(main, query)` next to `startOnContacts` reads better. It looks the `SearchView` up by `R.id.searchView` itself. The existing search test switches to it, and its now-unused `SearchView search` local goes away. The `SearchView` import stays, because the helper uses it. The existing assertions in that test stay exactly as they are.

For the mapping bug, I add two tests. The first seeds Ada and Grace and filters with "hopper". It checks that the only row is Grace, taps `ivContact` on row 0 and expects a dial intent for "tel:555-0200". Under a full-list mapping, row 0 would be Ada, and the intent would be "tel:555-0101".

The second filters with "5550200", taps row 0 and follows to `ContactDetailsActivity`. It expects Grace Hopper and 555-0200 on screen, not Ada Lovelace and 555-0101. From there it presses `btnCall` and expects a dial intent for "tel:555-0200". It then presses `btnEdit` and expects `ACTION_EDIT` on `ContactsContract.Contacts.CONTENT_URI + "/" + id`, where `id` is what `TestApp.addContact` returned for Grace. The ID check matters because the existing details test notes that the editor finds the contact by its number. A details screen fed the wrong number would edit the wrong person.

Pressing edit raises `Share.isEditContact`, which is static. The existing details test clears it by calling `main.onResume()` and idling, then asserts `assertFalse(Share.isEditContact)`. My new test must do the same. Otherwise the flag could leak into whatever test runs next and cause an unexpected reload there. I do not rely on `TestApp.phone()` resetting it; that would have to be checked.

For contacts without a number, `contactsListsThoseWithNumbersByNameAndRefreshes` already shows that "No Number" is left out of the count. Search should not bring it back. A test seeds Ada and "No Number" and types "number". It expects the empty message and a hidden list. It then types "o", which both names contain, and expects only Ada Lovelace. If the filter ran over the provider rows rather than the list the user sees, the second query would return two names.

Refresh is the other source of list contents. A test starts with Ada alone, adds Alan Turing to the provider, presses `ivRefresh` and idles. It then types "turing" and expects exactly Alan Turing. That shows search runs over the refreshed data and not a copy taken when the tab first loaded. I do not assert anything about searching before the refresh, because I do not want the test to depend on whether search re-reads the provider.

`contactsWithNoContactsShowsEmptyMessage` covers an empty provider only before any search. Filtering an empty list is an easy place for an index or null slip. So I extend that test: typing "ada" and then clearing the query must both leave `tvEmpty` visible. It adds checks and drops none.

I considered a single large test that walks through all these queries on one activity. I prefer separate tests with their own seeds, as the rest of the class does. Each failure then names one behaviour. The "ace" and "555010" cases also need different seeds to stay readable. Grouping also matters. The icon and refresh cases sit next to the contacts-list test that introduces `ivContact` and `ivRefresh`. The filter-result cases sit after the existing search test. The details case sits after the existing details test, whose edit-flag handling it mirrors.

Edge cases worth writing down in comments are few. An empty string is the clearing query. The seed order in the new tests deliberately differs from the name order, with Grace seeded first in two of them. That way a filter that keeps insertion order instead of the sorted order fails the `names` comparison.

Nothing in the app's behaviour or in any other file needs to change. These are tests only. Every call they make already appears in this class in the same form: `TestApp.addContact`, `startOnContacts`, `TestApp.follow`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `onResume` and `TestApp.idle`. They also use `java.util` collections and the two new private helpers.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Browsing: recent calls, contacts, search, details, favourites, keypad and new contact.
  */
@@ -44,6 +48,18 @@
     private static String text(RecyclerView list, int position, int id) {
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tvName from every row of the list, in adapter order. Like text, this needs every row
+     * to be laid out, which holds for the few contacts these tests seed.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.tvName));
+        }
+        return names;
     }
 
     /**
@@ -125,6 +141,15 @@
         return main;
     }
 
+    /**
+     * Types a query into the contacts search box without submitting it, then waits for the list
+     * to be filtered. An empty query clears the search.
+     */
+    private static void type(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, false);
+        TestApp.idle();
+    }
+
     @Test
     public void contactsListsThoseWithNumbersByNameAndRefreshes() {
         TestApp.addContact("Grace Hopper", "555-0200", false);
@@ -152,12 +177,48 @@
     }
 
     @Test
+    public void searchedContactIconDialsTheNumberOfTheRowShown() {
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        TestApp.addContact("Grace Hopper", "555-0200", false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        // Grace is row 1 of the full list but row 0 once filtered. The icon must dial the number
+        // shown on that row, not the number of whoever is row 0 of the full list.
+        type(main, "hopper");
+        assertEquals(Arrays.asList("Grace Hopper"), names(list));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivContact).performClick();
+        assertDials(main, "555-0200");
+    }
+
+    @Test
+    public void searchFindsContactsPickedUpByRefresh() {
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        TestApp.addContact("Alan Turing", "555-0102", false);
+        main.findViewById(R.id.ivRefresh).performClick();
+        TestApp.idle();
+
+        // Search runs over the refreshed list, so the contact added after start can be found.
+        type(main, "turing");
+        assertEquals(Arrays.asList("Alan Turing"), names(list));
+    }
+
+    @Test
     public void contactsWithNoContactsShowsEmptyMessage() {
         MainActivity main = startOnContacts();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
         // With no contacts, the title still shows the count, as 0.
         assertEquals("Contacts(0)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+
+        // Searching an empty list, and clearing that search, both keep the empty message.
+        type(main, "ada");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        type(main, "");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -165,26 +226,76 @@
         TestApp.addContact("Ada Lovelace", "555-0101", false);
         TestApp.addContact("Grace Hopper", "555-0200", false);
         MainActivity main = startOnContacts();
-        SearchView search = main.findViewById(R.id.searchView);
         RecyclerView list = main.findViewById(R.id.rvContact);
 
         // Matching ignores case: "GRACE" finds "Grace Hopper".
-        search.setQuery("GRACE", false);
-        TestApp.idle();
+        type(main, "GRACE");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Grace Hopper", text(list, 0, R.id.tvName));
 
         // Dashes in stored numbers are ignored, so "5550101" matches "555-0101".
-        search.setQuery("5550101", false);
-        TestApp.idle();
+        type(main, "5550101");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ada Lovelace", text(list, 0, R.id.tvName));
 
-        search.setQuery("nobody", false);
-        TestApp.idle();
+        type(main, "nobody");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
         // A query with no match hides the list and shows the empty message.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingSearchRestoresTheFullListInNameOrder() {
+        TestApp.addContact("Grace Hopper", "555-0200", false);
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        TestApp.addContact("Alan Turing", "555-0102", false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        type(main, "nobody");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty query matches everyone again: the list comes back, the empty message goes,
+        // and the rows are in the same name order as before any search.
+        type(main, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Grace Hopper"), names(list));
+    }
+
+    @Test
+    public void searchListsEveryMatchInNameOrder() {
+        TestApp.addContact("Grace Hopper", "555-0200", false);
+        TestApp.addContact("Alan Turing", "555-0102", false);
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        // Part of a number, without its dash, matches both 555-01xx contacts but not 555-0200,
+        // and the matches keep the name order of the full list.
+        type(main, "555010");
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), names(list));
+
+        // Part of a name matches anywhere in it: "ace" ends "Lovelace" and sits inside "Grace".
+        type(main, "ace");
+        assertEquals(Arrays.asList("Ada Lovelace", "Grace Hopper"), names(list));
+    }
+
+    @Test
+    public void searchNeverFindsContactsWithoutANumber() {
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        TestApp.addContact("No Number", null, false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        // "No Number" is left out of the list, so searching for its name finds nothing.
+        type(main, "number");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // "o" is in both names, but only the contact with a number is listed.
+        type(main, "o");
+        assertEquals(Arrays.asList("Ada Lovelace"), names(list));
     }
 
     @Test
@@ -220,6 +331,38 @@
         assertFalse(Share.isEditContact);
         // The reload picks up Alan Turing, added while the editor was open.
         assertEquals("Contacts(2)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void searchedRowOpensDetailsOfTheContactItShows() {
+        TestApp.addContact("Ada Lovelace", "555-0101", false);
+        long id = TestApp.addContact("Grace Hopper", "555-0200", false);
+        MainActivity main = startOnContacts();
+        RecyclerView list = main.findViewById(R.id.rvContact);
+
+        // Filtered down to Grace, row 0 is Grace even though Ada is row 0 of the full list.
+        type(main, "5550200");
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        ContactDetailsActivity details = TestApp.follow(main, ContactDetailsActivity.class);
+        assertEquals("Grace Hopper", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("555-0200", ((TextView) details.findViewById(R.id.tvNumber)).getText().toString());
+
+        details.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0200", dial.getDataString());
+
+        // Editing from there targets Grace's own contact as well.
+        details.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + id, edit.getDataString());
+
+        // Returning clears the edit flag as in the unfiltered case, so it cannot leak into other
+        // tests.
+        main.onResume();
+        TestApp.idle();
+        assertFalse(Share.isEditContact);
     }
 
     @Test
